drawableToBitmap always leaves the transparent parts of a drawable transparent. A target config without an alpha channel then loses that transparency, so those parts turn black, and callers have no way to choose another colour.

Let callers optionally give a background colour that ends up behind the drawable in the returned bitmap. It must also work for a BitmapDrawable whose bitmap is handed back as is today: if that bitmap has alpha, return a new one of the same size and leave the drawable's own bitmap untouched. Calls that give no colour, or a fully transparent one, must behave exactly as now.

The function has two ways to produce its result, and neither deals with what lies behind the drawable. If the drawable is a BitmapDrawable whose bitmap passes isConfigMatching and fitsTargetSize, readbackBitmap is returned untouched. Otherwise a Canvas is created over a new bitmap and safeDrawable.draw(canvas) is the first thing painted on it. A new bitmap starts with every pixel at zero, so whatever the drawable does not cover stays at zero.

With ARGB_8888 a zero pixel is transparent, and the caller can still composite it later. With RGB_565 there is no alpha channel, and a zero pixel is simply black. Half-transparent edges suffer too, because they are blended against black while they are drawn. A caller cannot repair this afterwards, since the coverage information is already gone from the result. The colour therefore has to be supplied before the drawable is drawn, and that means inside this function.

I add a nullable backgroundColor as the last parameter, with null as its default, so Kotlin calls with five arguments compile and mean the same as before. A default value alone does not help Java code, which would have to pass all six arguments. I therefore put @JvmOverloads on the function, which keeps the five-argument signature available. I prefer this to a separate function, because the background affects the decision about returning the existing bitmap, and a second entry point would have to repeat that decision.

On the drawing path the change is small: if there is a background, canvas.drawColor runs just before safeDrawable.draw. The bitmap is still blank at that moment, so the colour fills it completely, and a half-transparent colour is stored as such when the config has alpha. The bounds handling around the call is not affected, because drawColor does not depend on the drawable's bounds.

The early return needs more care. Skipping it whenever a colour is given would be the obvious solution, but it would send the bitmap through the general path, which sizes its output from the intrinsic dimensions and a multiplier. When isPremultiplied is true, fitsTargetSize accepts the bitmap without checking its size, so the result could change dimensions merely because a colour was requested. I keep the decision as it stands and only change what happens inside it. A bitmap without alpha is still returned directly, since nothing behind it could show. A bitmap with alpha is copied onto the colour at its own width and height.

That copy has one trap. Canvas.drawBitmap with a left and top position scales the source when its density differs from the density of the canvas, and Bitmap.createBitmap assigns the default display density. A source marked with density 160 on a device at 480 would be drawn three times too large and then clipped. Setting the new bitmap's density to the source density before the Canvas is constructed prevents this. It also means the caller receives the same density value that the returned bitmap carries today. Painting straight into readbackBitmap would avoid the copy, but that bitmap belongs to the drawable, may be shared with others, and may be immutable.

Consider a BitmapDrawable with a 100 by 50 ARGB_8888 bitmap that has alpha, a target config of ARGB_8888, isPremultiplied set to true and white as the desired background. Under the present lines the caller gets the drawable's own bitmap, and a pixel of 0x00000000 stays 0x00000000. With the new lines it gets a separate 100 by 50 bitmap in which that pixel is 0xFFFFFFFF, while a pixel of 0x80000000 becomes an opaque mid grey. The drawable's bitmap keeps its old values. If the colour is omitted, the same instance comes back as before.

For a drawable that is not a BitmapDrawable, take a target of RGB_565, assuming BitmapConfigs.toSoftware leaves that config alone, as it probably does. An uncovered corner pixel reads as black today. With a white background, drawColor sets it to white first, and the drawable then covers only its own area. A colour such as 0x00FF0000 has an alpha of zero and would paint nothing, so I turn it into null at the start. That way it does not cause a pointless copy of a bitmap that could have been returned directly.

ALPHA_8 is an unusual target here, because it stores coverage only. An opaque background makes the whole mask solid, which is the literal meaning of the request. I do not special-case it, since ignoring an explicit argument would be more surprising. The comment at the top of the file says that a matching bitmap is returned as is, and that no longer holds when a colour is given, so I extend it. The parameter documentation also has to say that the result may be a new bitmap.

Tests should pin down the identity of the result first: the same instance for no colour, for a colour with zero alpha, and for a bitmap whose hasAlpha is false. For a matching bitmap with alpha and a white background, they should check that the result is a different instance with equal width, height and density, and that the source pixels are unchanged. The density case needs a source whose density differs from the display's. A last test should draw a partly empty drawable to RGB_565 and check an uncovered pixel both with and without the colour.

@@ -4,29 +4,52 @@
  * drawable is mutated, sized from its intrinsic dimensions, scaled by
  * ScaleMath.computeSizeMultiplier and drawn onto a new bitmap, and its bounds are put back
  * afterwards.
+ *
+ * When a background colour is given, it ends up behind the drawable. A bitmap that would be returned
+ * as is but has alpha is then copied onto that colour at its own size, and the drawable's bitmap is
+ * left untouched.
  */
 package app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import kotlin.math.roundToInt
 
 object DrawableUtils {
 
+  /**
+   * Renders [drawable] into a bitmap with the software form of [targetConfig].
+   *
+   * [backgroundColor] is an ARGB colour painted behind the drawable. It is mainly of use for configs
+   * without an alpha channel, where transparent parts otherwise come out black. Null or a fully
+   * transparent colour means no background.
+   *
+   * The result can be the drawable's own bitmap. With a visible background that happens only when
+   * the bitmap has no alpha; otherwise the result is a new bitmap.
+   */
+  @JvmOverloads
   fun drawableToBitmap(
     drawable: Drawable,
     targetConfig: Bitmap.Config,
     deviceAssetStyle: Size,
     sizeCategory: Scale,
-    isPremultiplied: Boolean
+    isPremultiplied: Boolean,
+    backgroundColor: Int? = null
   ): Bitmap {
+    val background = visibleBackground(backgroundColor)
+
     if (drawable is BitmapDrawable) {
       val readbackBitmap = drawable.bitmap
 
       if (isConfigMatching(readbackBitmap, targetConfig) && fitsTargetSize(isPremultiplied, readbackBitmap, deviceAssetStyle, sizeCategory)) {
-        return readbackBitmap
+        // Nothing behind a bitmap without alpha can show, so it needs no copy.
+        if (background == null || !readbackBitmap.hasAlpha()) {
+          return readbackBitmap
+        }
+        return copyOntoBackground(readbackBitmap, targetConfig, background)
       }
     }
 
@@ -60,11 +83,36 @@
     safeDrawable.setBounds(0, 0, width, height)
 
     val canvas = Canvas(bitmap)
+    // The background goes first, so that translucent edges blend with it.
+    if (background != null) {
+      canvas.drawColor(background)
+    }
     safeDrawable.draw(canvas)
 
     // Restoring the copied bounds leaves the drawable positioned as the caller had it.
     safeDrawable.setBounds(left, top, right, bottom)
     return bitmap
+  }
+
+  private fun visibleBackground(color: Int?): Int? {
+    // A colour with zero alpha paints nothing, so it counts as no background.
+    return color?.takeIf { Color.alpha(it) != 0 }
+  }
+
+  private fun copyOntoBackground(
+    source: Bitmap,
+    config: Bitmap.Config,
+    background: Int
+  ): Bitmap {
+    val result = Bitmap.createBitmap(source.width, source.height, BitmapConfigs.toSoftware(config))
+    // drawBitmap scales when the densities of source and canvas differ. The canvas takes its density
+    // from the bitmap, so it has to be set before the canvas is created.
+    result.density = source.density
+
+    val canvas = Canvas(result)
+    canvas.drawColor(background)
+    canvas.drawBitmap(source, 0f, 0f, null)
+    return result
   }
 
   private fun isConfigMatching(bitmap: Bitmap, config: Bitmap.Config): Boolean {
